A screen that offers several share targets can only learn that one is unsupported, or that its client is not installed, by starting a share and waiting for the failure. Callers should be able to ask beforehand whether a target is usable and, if not, get the same error that a share would report, without starting anything. Existing shares must behave exactly as they do today.

The two conditions that decide whether a target is usable sit inline in share. A null platform from newPlatform gives CODE_NOT_SUPPORT, and a platform whose isInstall is false gives CODE_NOT_INSTALL. Both answers go straight to the listener, and only after onStart has fired. A popup that wants to grey out a button therefore has to pass a real object and a listener, hear onStart, and then treat onFailure as the answer. Worse, if the target turns out to be usable, the question has already become a share.

I want a public query that takes the activity and the target and returns null or a SocialError. The object check in this class already reads that way, with null meaning fine and anything else saying what is wrong, so the new query fits beside it. A plain boolean would be shorter, but it would merge two cases that a screen probably wants to treat differently: hiding an unknown target, or prompting the user to install a missing client. Returning the error keeps the code and the text together.

The decision itself should exist once, so that the query and share cannot drift apart. Having share call the public query would do that, but share also needs the platform to start it, so it would build one platform for the query and a second for itself. Instead I put the decision in a private helper that receives the platform already created. The query creates one, asks the helper and lets it go; share creates its single platform as before and passes it in. The query never calls PlatformManager.start. It does rely on newPlatform leaving nothing behind that needs releasing, which is probably so but should be confirmed in PlatformManager.

Take target 999, assuming newPlatform returns null for it. Today the only route is share, which calls onStart and then onFailure with CODE_NOT_SUPPORT and the text "不支持的分享方式 999". Afterwards share does exactly the same, while the query hands back an error with that code and text and calls no listener. For target 55, which several callers pass, with its client missing, the query gives CODE_NOT_INSTALL and "未安装" followed by the platform's name; with the client installed it gives null.

The null test has to stay ahead of isInstall, since the helper may receive a null platform. The answer only holds for the moment of asking: a client can be removed afterwards, so share keeps its own check and callers still need onFailure. The query also says nothing about the object, and its comment should state that. Tests should pin down the three outcomes of the query, and that share on an unusable target still calls onStart once, then onFailure once with the matching code, and never reaches start.

@@ -39,12 +39,9 @@
         // followed at once by onFailure, both on the calling thread.
         listener.onStart(shareTarget, obj);
         final IPlatform platform = PlatformManager.newPlatform(activity, shareTarget);
-        if (platform == null) {
-            listener.onFailure(new SocialError(SocialError.CODE_NOT_SUPPORT, "不支持的分享方式 " + shareTarget));
-            return;
-        }
-        if (!platform.isInstall(activity)) {
-            listener.onFailure(new SocialError(SocialError.CODE_NOT_INSTALL, "未安装" + platform.getName()));
+        SocialError unusable = checkPlatform(activity, shareTarget, platform);
+        if (unusable != null) {
+            listener.onFailure(unusable);
             return;
         }
         // The context is an Activity, so start runs the action right away. The action only queues
@@ -70,6 +67,26 @@
         }));
     }
 
+    /**
+     * Null when the target is supported and its client is installed; else the error that share
+     * would report for it. Starts nothing, and says nothing about the object to be shared. The
+     * answer holds for the moment of the call only, so share checks again.
+     */
+    public static SocialError checkTarget(Activity activity, int shareTarget) {
+        return checkPlatform(activity, shareTarget, PlatformManager.newPlatform(activity, shareTarget));
+    }
+
+    /** The platform is the one made for shareTarget, null when the target is not supported. */
+    private static SocialError checkPlatform(Activity activity, int shareTarget, IPlatform platform) {
+        if (platform == null) {
+            return new SocialError(SocialError.CODE_NOT_SUPPORT, "不支持的分享方式 " + shareTarget);
+        }
+        if (!platform.isInstall(activity)) {
+            return new SocialError(SocialError.CODE_NOT_INSTALL, "未安装" + platform.getName());
+        }
+        return null;
+    }
+
     /** Null when the object can be shared; else what is wrong with it. */
     static SocialError check(ShareObj obj) {
         if (obj.getShareObjType() == ShareObj.SHARE_TYPE_IMAGE) {
